The create-field request makes the caller set the option list and the option count separately. Nothing keeps the two in step, so it is easy to send a request whose `no_of_options` disagrees with `option_text`, or that has no count at all. One caller already sets the list without the count. The list is also held by reference, so later changes to the caller's list leak into the request.

Callers need a way to set the options so the count follows automatically. They also need to add options one at a time and to clear them. The existing setters must keep working exactly as they do now.

Today the request object is a set of private fields with setters and nothing more. Gson turns those fields into JSON under snake_case keys. Two of them describe the same thing: `optionText` is the list of option strings, and `noOfOptions` is their count, sent as a string. The comment on `noOfOptions` says it plainly: the count is not computed from the list, so the two are set separately. A caller that fills one and forgets the other, or sets both from different sources, produces a request that contradicts itself. The class does nothing to stop that.

This is not hypothetical for this program. The questionnaire fragment builds the request with `setOptionText(optionList)` and never calls `setNoOfOptions`. The sync path calls `setNoOfOptions` from the stored question. The two callers therefore send different shapes of the same request. With default Gson settings, the fragment's request carries `option_text` and no `no_of_options` key at all.

The second weakness is in `setOptionText` itself. Its comment says it stores a reference to the caller's list, not a copy. Anything the caller does to that list before serialization shows up in the request, including adding options after the count was fixed.

What I want is one entry point that takes the options and derives the count from them, plus a way to build the list up one option at a time and a way to clear it. The obvious alternative is to change `setOptionText` so that it also sets the count. I don't want that. The sync caller sets the count explicitly from the saved question, and it may rely on that value surviving. Silently overwriting the count, or copying the list where a caller expects a shared reference, changes what existing callers get. So `setOptionText` and `setNoOfOptions` keep their exact behaviour. The new methods sit beside them.

`setOptions(List<String>)` stores a fresh `ArrayList` copy of the given list and sets `noOfOptions` to `String.valueOf` of the copy's size. Because it is a copy, later changes to the caller's list cannot make the count stale. If the argument is null, both fields go back to null through `clearOptions()`. Under default Gson settings neither key is then written, which matches how every other unset field behaves here. Writing "0" for a null list seemed wrong: that would claim an explicit empty option set where the caller supplied none.

`addOption(String)` appends one option and updates the count. I copy the current list into a new `ArrayList` before appending, instead of adding to `optionText` in place. The list in that field may be the caller's own list from `setOptionText`, which could be unmodifiable or shared. Mutating it would throw or reach back into caller state. Copying on every append costs nothing that matters at the handful of options a field has. If no list is set yet, it starts from an empty one. The option string goes in as given, null included, and is counted like any other. That matches the rest of the class, which checks no values.

`clearOptions()` nulls both fields together so they cannot drift apart after a reset.

I write the generic types out explicitly, as in `new ArrayList<String>(...)`, and avoid the diamond inside the conditional. That keeps it safe on older Java source levels, where inference in a ternary is weak. The new import is `java.util.ArrayList`, placed before `java.util.List`.

Several comments need mending. The class header says nothing in the class reads the values back. `addOption` now reads `optionText`, so the header should say the class reads the option list only to keep the count in step. The `noOfOptions` comment should say which setters leave the count independent and which ones derive it. `setOptionText` and `setNoOfOptions` get short notes pointing at `setOptions`. The comment on `optionText` about null being omitted remains true and stays.

Some concrete values. Today, `setOptionText(["Yes", "No"])` alone produces JSON with `option_text` ["Yes","No"] and no `no_of_options` key. With `setOptions(["Yes", "No"])`, the request carries `option_text` ["Yes","No"] and `no_of_options` "2". If the caller then adds "Maybe" to its own list, the request still holds two options and "2". Calling `addOption("Yes")` then `addOption("No")` on a fresh request gives the same result, ["Yes","No"] and "2". Calling `setOptionText(list)` then `addOption("Maybe")` leaves the caller's list untouched, and the request holds three options with "3". Finally, `setNoOfOptions("5")` followed by `setOptionText([...two...])` still sends "5", exactly as today.

A test should pin down several things: that `setOptions` sets the count to the size; that mutating the source list afterwards changes neither the JSON array nor the count; that `setOptions(null)` and `clearOptions()` drop both keys from the Gson output; that `addOption` on an unmodifiable list from `setOptionText` does not throw and leaves that list unchanged; and that the old setters still leave each other's fields alone.

@@ -1,12 +1,14 @@
 /*
  * Request body for creating a field. A caller fills it through setters, and Gson writes the fields
- * as JSON under the snake_case keys. Nothing in the class reads the values back or checks them.
+ * as JSON under the snake_case keys. The class reads the option list back only to keep the option
+ * count in step with it; it checks no values.
  */
 package com.app.bims.api.models.inspection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsCreateNewFieldRequest {
@@ -27,8 +29,8 @@
     @Expose
     private String inspectionId;
     /**
-     * Sent as a string and not computed from optionText here, so the count and the list are set
-     * separately.
+     * Sent as a string. setNoOfOptions and setOptionText set the count and the list independently;
+     * setOptions, addOption and clearOptions keep the count equal to the size of the stored list.
      */
     @SerializedName("no_of_options")
     @Expose
@@ -76,6 +78,10 @@
         this.inspectionId = inspectionId;
     }
 
+    /**
+     * Sets the count exactly as given, without looking at optionText. Use setOptions to derive the
+     * count from the list instead.
+     */
     public void setNoOfOptions(String noOfOptions) {
         this.noOfOptions = noOfOptions;
     }
@@ -86,10 +92,46 @@
 
     /**
      * Stores a reference to the caller's list, not a copy, so any change to that list before
-     * serialization appears in the request.
+     * serialization appears in the request. The count is not touched; use setOptions to set the
+     * list and its count together.
      */
     public void setOptionText(List<String> optionText) {
         this.optionText = optionText;
+    }
+
+    /**
+     * Stores a copy of the given options and sets noOfOptions to their count, so the two always
+     * agree in the request. Later changes to the caller's list do not reach the request. Passing
+     * null clears both, so neither is written.
+     */
+    public void setOptions(List<String> options) {
+        if (options == null) {
+            clearOptions();
+            return;
+        }
+        this.optionText = new ArrayList<String>(options);
+        this.noOfOptions = String.valueOf(this.optionText.size());
+    }
+
+    /**
+     * Appends one option and sets noOfOptions to the new count. The current list is copied before
+     * the append, so a list passed to setOptionText is never changed by this call.
+     */
+    public void addOption(String option) {
+        List<String> updated = optionText == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(optionText);
+        updated.add(option);
+        this.optionText = updated;
+        this.noOfOptions = String.valueOf(updated.size());
+    }
+
+    /**
+     * Clears both the option list and noOfOptions, so neither is written.
+     */
+    public void clearOptions() {
+        this.optionText = null;
+        this.noOfOptions = null;
     }
 
     public void setParentCategoryId(String parentCategoryId) {
